When saving a work experience entry fails, the user always sees "编辑失败", even if they were adding a new entry or deleting one. That reads as though some other action went wrong, and it gives no clue whether trying again will help. The failure message should name the action that failed, as the success messages already do. If the save failed because of a timeout or a missing connection, it should also say so and suggest a retry. Other failures just name the action. Success messages, returned results and staying open after a failure must not change.

The success side of the callback already distinguishes three situations. In add mode it shows "新增成功" and sets result 3; otherwise it looks at isDelete and shows either "删除成功" or "编辑成功", with the matching isDelete extra. The failure side has one fixed text, "编辑失败", whatever the user was doing. Someone who taps delete and loses the connection is told that an edit failed, which is wrong in two modes out of three.

The second gap is the cause. The exception is compared with null and then ignored, although the activity stays open precisely so that the user can retry. Whether a retry makes sense depends on what happened: a timeout is worth repeating at once, a lost connection should be checked first, and for anything else I have no honest advice to give. The AVException passed to done carries a code and possibly a cause, so the information is at hand.

For the action word I want a single source. Adding a second add/delete/edit cascade in the failure branch would work, but the same decision would then be written twice and the two could drift apart. Instead a small operationName method returns "新增", "删除" or "编辑", and each toast appends its own ending. It tests isAddExp before isDelete, as the success branch does today, so an activity in add mode is still treated as adding even if isDelete happened to be true.

With the word coming from one method, the success toast can move ahead of the isAddExp test, and the inner isDelete branch has nothing left to choose except the extra. That extra is true when isDelete holds and false when it does not, so passing activity.isDelete directly gives the caller the same value. The toast still precedes both the extra and setResult, and add mode still does not write the extra. The jobNumber checks that follow keep their place inside the else branch.

For the cause I look at the code first, using the SDK's own TIMEOUT and CONNECTION_FAILED constants. I do not want to rely on the code alone, because an SDK exception that wraps a lower-level error may not carry one of those two codes; that is probably the case for some transport failures. So I also accept a SocketTimeoutException or any IOException as the direct cause. The order matters: SocketTimeoutException is a subclass of IOException, so the timeout test has to run first or a wrapped timeout would be reported as a network problem. A null cause is harmless, since instanceof is simply false for it.

Showing the exception's own message would be less work, but that text is probably technical and not in the user's language, so it would sit badly beside the existing toasts. Two fixed hints, kept as constants at the top of the class, are easier to read and to reword. When neither case matches, the hint is an empty string, so an unrecognised failure in edit mode shows exactly "编辑失败", as now.

Take add mode with an exception whose code is CONNECTION_FAILED. Today the toast reads "编辑失败"; with the new lines operationName gives "新增" and the hint is the network one, so the user reads "新增失败，请检查网络后重试". Take delete mode with some other code whose cause is a SocketTimeoutException: today it is again "编辑失败", afterwards "删除失败，请求超时，请重试". A successful delete shows "删除成功" both before and after, and its isDelete extra is true both times.

Nothing has to change on the calling side. EditWorkExperienceActivity passes itself and the entry data when it builds the callback for saveInBackground, and the constructor stays as it is. The class comment does need attention, because it only says that a failure shows a toast; it should now mention the action and the cause. The longer texts are still a single showToast call, though how long they stay on screen depends on that method and is worth a look on a device.

Tests should pin the full failure text for each of the three modes with an unrecognised code, then one timeout and one connection case by code, and the same two by cause. The wrapped SocketTimeoutException is the most valuable of these, since it guards the order of the checks. On the success side I would assert the three existing texts, result 3 for add mode without an isDelete extra, and the extra's value for delete and edit, to show that merging the toasts altered nothing there.

@@ -2,7 +2,8 @@
  * Handles the end of the cloud save. It re-enables the save item, and on success it writes the
  * saved data back into the activity's launch intent, returns it as the result and closes the
  * activity. Add mode returns result code 3, while edit and delete return jobNumber with an
- * isDelete extra. On failure it shows a toast and the activity stays open for another try.
+ * isDelete extra. On failure it shows a toast that names the failed action, with a hint when the
+ * cause is a timeout or a missing connection, and the activity stays open for another try.
  */
 package com.dalvoto.hiqianbei.ui.activity.fourth;
 
@@ -11,9 +12,15 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.SaveCallback;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 class SaveExperienceCallback extends SaveCallback {
+
+    // Appended to the failure toast when the cause is one the user can act on.
+    private static final String TIMEOUT_HINT = "，请求超时，请重试";
+    private static final String NETWORK_HINT = "，请检查网络后重试";
 
     final EditWorkExperienceActivity activity;
     final String company;
@@ -49,17 +56,11 @@
             intent.putStringArrayListExtra("jobs", jobs);
             intent.putStringArrayListExtra("jobDates", jobDates);
 
+            activity.showToast(operationName() + "成功");
             if (activity.isAddExp) {
-                activity.showToast("新增成功");
                 activity.setResult(3, intent);
             } else {
-                if (activity.isDelete) {
-                    activity.showToast("删除成功");
-                    intent.putExtra("isDelete", true);
-                } else {
-                    activity.showToast("编辑成功");
-                    intent.putExtra("isDelete", false);
-                }
+                intent.putExtra("isDelete", activity.isDelete);
                 // The result code repeats jobNumber, so the caller can tell which entry changed;
                 // any other jobNumber sets no result.
                 if (activity.jobNumber == 31) {
@@ -73,8 +74,29 @@
             activity.finish();
         } else {
             // The activity stays open and the item is already re-enabled, so the user can retry.
-            activity.showToast("编辑失败");
+            activity.showToast(operationName() + "失败" + failureHint(e));
         }
     }
 
+    // The word for what the user asked for, shared by the success and the failure toast.
+    private String operationName() {
+        if (activity.isAddExp) {
+            return "新增";
+        }
+        return activity.isDelete ? "删除" : "编辑";
+    }
+
+    // Returns an empty string when the cause gives the user nothing to act on.
+    private String failureHint(AVException e) {
+        Throwable cause = e.getCause();
+        // SocketTimeoutException is an IOException too, so the timeout has to be checked first.
+        if (e.getCode() == AVException.TIMEOUT || cause instanceof SocketTimeoutException) {
+            return TIMEOUT_HINT;
+        }
+        if (e.getCode() == AVException.CONNECTION_FAILED || cause instanceof IOException) {
+            return NETWORK_HINT;
+        }
+        return "";
+    }
+
 }
